The download dialog only reflects the side connection that the task reads to count bytes. Once that stream ends, the dialog sits at 100% while DownloadManager may still be writing the real file, and nothing shows that work is still going on. If the server sends no content length, the bar stays at 0 for the whole download. The dialog should follow DownloadManager's own progress while the task waits for it, with a message that makes the switch clear. The percentage should also never go past the dialog's maximum.

Today the task works on two tracks. `doInBackground` opens its own `HttpURLConnection`, enqueues the DownloadManager request through `startDownload`, and then reads the whole HTTP stream. It throws the bytes away and only publishes `total * 100 / fileLength` to the dialog. After that stream hits -1 it polls DownloadManager every 500 ms until the row reports success or failure. During that polling nothing is published, so the horizontal `ProgressDialog` shows whatever the read loop left behind.

That leftover value is misleading in two ordinary cases. When the content length is known, the read loop usually finishes first, because it does nothing with the data. The bar then shows 100 while the file that actually matters is still partly written, and the user is left with a full bar and an open dialog. When `getContentLength` returns -1, the `fileLength > 0` guard skips every publish, so the bar shows 0 through the read and through the wait. A third, smaller problem: if the stream delivers more bytes than the reported length, the integer division yields more than 100 against a dialog whose max is 100.

DownloadManager already keeps the numbers I need. Its rows carry `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The polling loop already holds a cursor on the row for `downloadId` and reads `COLUMN_STATUS` from it. Reading two more long columns from that same cursor, at the same 500 ms rhythm, costs nothing extra. It also reports the track that produces the file the preference will point to.

I considered dropping the HTTP read and using only DownloadManager's counts. That would change more than the gap calls for. The HTTP connection is also what turns a non-200 response into the "Server returned HTTP ..." message, and the request is only enqueued after the 200 check. So the read stays as it is. The wait phase becomes a second stage of the same dialog. I also considered `setSecondaryProgress`, but the secondary bar is drawn behind the primary one, and with the primary at 100 it would never be seen. Reusing the primary bar and changing the message is clearer.

To tell the stages apart, `onProgressUpdate` already receives `Integer...`. The read loop keeps publishing a single value. The wait loop publishes two: the percent and a stage marker. I will define two small integer constants on the outer class for the markers. When `onProgressUpdate` first sees the saving marker, it switches the dialog message from "İndiriliyor" to "Kaydediliyor" and then sets the progress as before. A boolean on the task remembers that the switch happened, so `setMessage` runs once rather than every half second. It is only touched from `onProgressUpdate`, which runs on the UI thread.

When the switch happens, the bar can drop from 100 to a lower value. With the new message shown at the same moment, that reads as a new phase, not as the bar going backwards. I think that is acceptable.

Both loops need the same arithmetic, so I will add a static helper next to `startDownload` that takes a done count and a total as longs. It returns 0 for a non-positive total and otherwise clamps `done * 100 / total` into 0..100. In the read loop it replaces the inline cast. The `fileLength > 0` guard stays, so the helper's own guard only matters for the DownloadManager columns. `COLUMN_TOTAL_SIZE_BYTES` is -1 until DownloadManager learns the size, so the wait loop publishes only when the size is positive. Until then the dialog keeps the read loop's value and its original message, just as today. `COLUMN_BYTES_DOWNLOADED_SO_FAR` starts at 0 and needs no guard.

In the polling loop, the new reads go after the two status checks. A successful row still breaks out, a failed row still returns "DownloadManager status " plus its code, and a missing row still returns "DownloadManager entry not found". Only a pending, running or paused row publishes. The loop never publishes a final 100 on success, but `onPostExecute` dismisses the dialog right away, so nothing visible is lost. Cancellation is unchanged. The cancel listener still calls `cancel(true)` and removes `downloadId`, and the `isCancelled()` check at the top of the loop still returns before any query. Any publish still queued after cancel is only a `setProgress`, plus at most the one `setMessage`, on a dialog that is going away.

Two examples. A server reports 200,000 bytes and DownloadManager has written 50,000 when the read loop ends. Today the bar shows 100 under "İndiriliyor" until success. With the change, the next poll publishes 25 with the saving marker, and the dialog shows 25 under "Kaydediliyor" and climbs from there. A server sends no length while DownloadManager's row reports 300,000 of 1,200,000. Today the bar stays at 0 throughout. With the change it shows 25 during the wait. An overshoot of 210,000 bytes read against a reported 200,000 gives 105 today and 100 with the helper.

Callers construct the task the same way and call `execute` with one URL string, and none of that changes. The constructor, the public fields, `startDownload`'s signature, the error texts, the success toast and the stored preference value all stay as they are. The only thing a user notices is the dialog: it moves during the wait and changes its message when DownloadManager's progress takes over.

A test should pin down the helper: 50,000 of 200,000 gives 25, 210,000 of 200,000 gives 100, and any done over a total of 0 or -1 gives 0. For the task, a test on a device or with a stubbed DownloadManager cursor should check three things. A running row with a known size moves the dialog to the matching percent. The message changes once, on the first saving update. A row whose size is still -1 publishes nothing. Success and failure rows must still end with the same results as before.

@@ -44,6 +44,13 @@
      */
     public File file;
 
+    /**
+     * Second value passed to publishProgress from the polling loop. The read loop publishes a
+     * single value, which onProgressUpdate treats as the reading stage.
+     */
+    static final int STAGE_READING = 0;
+    static final int STAGE_SAVING = 1;
+
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         public Uri uri;
@@ -54,6 +61,11 @@
         public DownloadManager downloadManager;
         public ImageView imageView;
         public ProgressDialog progressDialog;
+        /**
+         * Set on the UI thread the first time DownloadManager's own progress is shown, so the
+         * dialog message is switched only once.
+         */
+        public boolean saving = false;
 
         /**
          * Kept as fields so the finally block in doInBackground can close and disconnect whichever
@@ -132,18 +144,21 @@
                         return null;
                     }
                     // total is a long so total * 100 cannot overflow; 50,000 of 200,000 bytes
-                    // publishes 25, matching the dialog's max of 100.
+                    // publishes 25, and percentOf keeps a stream longer than the reported length
+                    // from going past the dialog's max of 100.
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                        publishProgress(percentOf(total, fileLength));
                 }
                 // wait until DownloadManager has finished writing the file
                 while (true) {
                     if (isCancelled())
                         return null;
                     // Checked every 500 ms: a missing row ends with an error, a failed status ends
-                    // with its code, and success breaks out to the null result.
+                    // with its code, and success breaks out to the null result. Any other status
+                    // publishes DownloadManager's byte counts as the saving stage once its total
+                    // size is known.
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                     try {
                         if (!cursor.moveToFirst())
@@ -153,6 +168,12 @@
                             break;
                         if (status == DownloadManager.STATUS_FAILED)
                             return "DownloadManager status " + status;
+                        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total size is -1 until DownloadManager learns it; until then the
+                        // dialog keeps the value left by the read loop.
+                        if (size > 0)
+                            publishProgress(percentOf(soFar, size), STAGE_SAVING);
                     } finally {
                         cursor.close();
                     }
@@ -195,6 +216,13 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            int stage = progress.length > 1 ? progress[1] : STAGE_READING;
+            // The first saving update switches the message, so a bar that drops from the read
+            // loop's value to DownloadManager's reads as a new phase.
+            if (stage == STAGE_SAVING && !saving) {
+                saving = true;
+                progressDialog.setMessage("Kaydediliyor");
+            }
             progressDialog.setProgress(progress[0]);
         }
 
@@ -212,5 +240,16 @@
         );
     }
 
+    /**
+     * Percentage of done over total for the dialog, clamped to its range of 0 to 100; a total of
+     * zero or less gives 0.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0)
+            return 0;
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
 }
